The shop order detail response keeps every price, fee, amount and goods count as raw text. Every screen that wants a number has to parse it again, and nothing works out a line total or the sum of the goods, even though the class comments say callers need exactly that.

The response should offer exact numeric readings of the order's money fields and of each item's price and count. It should give each item's line total and the subtotal of all goods. When a value is missing or malformed, the result must be clearly "unknown", never a silent zero. The stored text must stay untouched.

This class is a plain holder for one shop order's detail. The outer object carries a single result. Its ResultEntity keeps the order-level values as Strings, and the goods list holds GoodsEntity line items. Every getter hands back exactly what its setter stored. The header comment says plainly that no method computes, validates or converts anything. The GoodsEntity comment goes further and admits the gap: a caller that needs price times count, such as "2" and "12.50" giving 25.00, has to parse both strings itself and cope with text that is not a number.

Today that work lands in each screen. The order detail activity runs the integration amount and the original price through string2Double and doubleToString, after an isEmpty check. Each screen that needs a figure repeats a parse with its own idea of what a bad value turns into, and nothing in the program adds the goods up. The line items' price and count sit next to each other in GoodsEntity, so the object that owns both is the right place to combine them. The same goes for the sum over goods, which belongs with the list in ResultEntity.

I want numeric views to sit beside the existing accessors, not replace them. The String getters and setters must stay exactly as they are. The activity reads them directly, and the response is probably filled by Gson through the Retrofit call in TempAction, which works on fields. So I add no fields, only methods computed from the fields already there. That leaves the wire format and the deserialisation untouched, and every current caller compiles and sees the same Strings.

For the number type I choose BigDecimal from the standard library rather than double. These are money values, and the point of a line total is that 12.50 times 2 gives 25.00 exactly. BigDecimal's multiply keeps the combined scale, so "12.50" × "2" yields 25.00 with scale 2. Adding 25.00 to BigDecimal.ZERO keeps 25.00. A double product can drift in the last digits, and the activity already has to round with doubleToString to hide that.

All parsing goes through one private static helper, parseDecimal, on the outer class. Both nested classes are static classes nested inside that class, so they can call a private static method there directly. That keeps a single definition of what counts as a number. The helper trims surrounding whitespace, so " 3 " reads as 3. It returns null for a null String, for a String that is empty after trimming, and for anything the BigDecimal constructor rejects, such as "1,000" or "abc". It catches only NumberFormatException, the one exception that constructor throws for bad text. The BigDecimal grammar also accepts exponent forms like "1e2", which comes out as 1E+2. I accept that rather than write a stricter grammar of my own. Keeping the helper private means no other file can start to depend on it.

Returning null instead of zero is deliberate. A screen that shows "0.00" for a price the server never sent is worse than one that can see the value is unknown and choose what to show. Callers that want a zero fallback can still ask for it. With a zero, that choice would already be lost.

On ResultEntity I add four order-level views, placed right after the original price accessors: getMaorOriginalPriceValue, getMaorDisPriceValue, getMtsoMealsFeeValue and getMaorItegrationAmountValue. Their names follow the field names as they stand, spelling included, so it is obvious which String each one reads. Each parses on every call. There is no cached number to fall out of step when a setter runs later. I leave the estimated time, pay time, people count, status and the text fields alone. Times are not decimals, and the status is already turned into text elsewhere through getMaorStatus in TempDataUtils.

On GoodsEntity I add getModeGoodsPriceValue and getModeGoodsNumValue, plus getLineTotal, which multiplies them. If either side is null after parsing, the line total is null. With price "12.50" and count "2", the current code can only return the two Strings; the new line total is 25.00. With price "8" and count "x", the line total is null, because "x" cannot be a count. I keep the count as a BigDecimal too, not an int. The field is a String with no stated format, and a fractional quantity such as a weight should not fail just because it has a decimal point.

On ResultEntity I add getGoodsSubtotal, next to the goods accessors. It walks the list and adds each line total. If goods was never set, it returns null, the same "unknown" as a bad field. An empty list gives BigDecimal.ZERO, because an order with no items really sums to nothing. A null element or any line whose total is null makes the whole subtotal null. A partial sum would quietly understate the order. Take an order with one line of "12.50" × "2" and one of "8" × "x": the subtotal is null, not 25.00. Drop the second line and it is 25.00.

The getters still return the caller's list reference as before, and the subtotal reads that same list each time. So changes a caller makes to the list show up in the next subtotal, which matches the existing note on the goods field. Nothing is stored, so there is no state to invalidate.

Several comments become false and must be rewritten. The file header says no method computes or converts anything; it now has to describe the numeric views, the line total and the subtotal, and say that times and text stay as stored. The ResultEntity comment should say the money fields have parsed views but still enforce no range, so negative or very large values pass through. The GoodsEntity comment says nothing combines price and count; it now has to say that getLineTotal does, and that a bad value gives null rather than zero.

I am not changing the order detail activity. It keeps its string2Double path, and whether it moves to the new views is a separate choice. Because of that, the existing calls to getMaorItegrationAmount, getMaorOriginalPrice and getGoods behave exactly as today. The adapter still gets the same GoodsEntity list through setDataList.

A test should pin several things. parseDecimal's behaviour shows through the public views: null, "", "   ", "abc" and "1,000" all give null, " 3 " gives 3, and "12.50" gives 12.50 with its scale kept. getLineTotal for "12.50" and "2" should equal 25.00, compared with compareTo or by scale so the check is exact. It should be null when either side is missing or malformed. getGoodsSubtotal should be null for an unset list, ZERO for an empty one, the exact sum for well-formed lines, and null when any line is bad or null. Setting a field after reading a view and reading again should show the new value, which proves nothing is cached.

@@ -1,15 +1,17 @@
 /*
  * Holds one shop order's detail as a response object: the outer class extends TempResponse and
  * adds a single result, whose ResultEntity carries order-level values as strings and a goods list
- * of GoodsEntity line items. No method here computes, validates or converts anything; each getter
- * returns exactly what its setter last stored, or null if it was never set. Callers reading
- * prices, fees, times or counts must parse the strings themselves and handle null or non-numeric
- * text.
+ * of GoodsEntity line items. Each plain getter returns exactly what its setter last stored, or
+ * null if it was never set. Alongside them, the money and count fields have read-only numeric
+ * views that parse the stored text as a BigDecimal and give null for null, blank or non-numeric
+ * text; GoodsEntity derives a line total from price and count, and ResultEntity sums those line
+ * totals over the goods list. Times and other text fields are still returned as stored only.
  */
 package com.jalrinex.ibds.android.app.response;
 
 import com.lf.tempcore.tempResponse.TempResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -33,9 +35,31 @@
     }
 
     /**
+     * Parses one stored text value as a decimal number. Leading and trailing whitespace is
+     * ignored; null, blank and text that BigDecimal does not accept all give null, so callers
+     * can tell a missing or malformed value apart from a real zero.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Flat holder for the order-level values; every field is a String, including those whose names
-     * suggest prices, amounts, times and people counts, so no numeric range or format is enforced
-     * here.
+     * suggest prices, amounts, times and people counts, and is stored as received. The money fields
+     * also have numeric views that parse on each call without changing the stored text, and the
+     * goods subtotal sums the line totals; no numeric range is enforced, so negative or oversized
+     * values pass through unchanged.
      */
     public static class ResultEntity {
 
@@ -174,6 +198,27 @@
             this.maorOriginalPrice = maorOriginalPrice;
         }
 
+        /**
+         * Numeric views of the order's money fields. Each parses the stored string on every call
+         * and returns null when it is null, blank or not a number; the strings themselves are left
+         * as they are.
+         */
+        public BigDecimal getMaorOriginalPriceValue() {
+            return parseDecimal(maorOriginalPrice);
+        }
+
+        public BigDecimal getMaorDisPriceValue() {
+            return parseDecimal(maorDisPrice);
+        }
+
+        public BigDecimal getMtsoMealsFeeValue() {
+            return parseDecimal(mtsoMealsFee);
+        }
+
+        public BigDecimal getMaorItegrationAmountValue() {
+            return parseDecimal(maorItegrationAmount);
+        }
+
         public String getMsadMobileNo() {
             return msadMobileNo;
         }
@@ -206,9 +251,33 @@
         }
 
         /**
-         * One line item; modeGoodsPrice and modeGoodsNum are kept as separate strings and nothing
-         * here combines them, so a caller that needs their product, e.g. "2" and "12.50" giving
-         * 25.00, must parse each first and handle text that is not a number.
+         * Sum of getLineTotal over the goods list. Returns BigDecimal.ZERO for an empty list, and
+         * null when goods was never set, holds a null item, or holds any item whose price or count
+         * cannot be parsed, since a partial sum would understate the order.
+         */
+        public BigDecimal getGoodsSubtotal() {
+            if (goods == null) {
+                return null;
+            }
+            BigDecimal subtotal = BigDecimal.ZERO;
+            for (GoodsEntity item : goods) {
+                if (item == null) {
+                    return null;
+                }
+                BigDecimal lineTotal = item.getLineTotal();
+                if (lineTotal == null) {
+                    return null;
+                }
+                subtotal = subtotal.add(lineTotal);
+            }
+            return subtotal;
+        }
+
+        /**
+         * One line item; modeGoodsPrice and modeGoodsNum are kept as separate strings as received.
+         * Their numeric views parse each on demand, and getLineTotal multiplies them, so "2" and
+         * "12.50" give 25.00; if either text is null, blank or not a number, the line total is
+         * null rather than zero.
          */
         public static class GoodsEntity {
             private String mgooImage;
@@ -240,6 +309,27 @@
                 this.modeGoodsNum = modeGoodsNum;
             }
 
+            public BigDecimal getModeGoodsPriceValue() {
+                return parseDecimal(modeGoodsPrice);
+            }
+
+            public BigDecimal getModeGoodsNumValue() {
+                return parseDecimal(modeGoodsNum);
+            }
+
+            /**
+             * Unit price times count, keeping the exact decimal scale of the product; null when
+             * either value cannot be parsed.
+             */
+            public BigDecimal getLineTotal() {
+                BigDecimal price = getModeGoodsPriceValue();
+                BigDecimal num = getModeGoodsNumValue();
+                if (price == null || num == null) {
+                    return null;
+                }
+                return price.multiply(num);
+            }
+
             /**
              * Declared after the accessors above it and, like the other fields, defaults to null.
              */
